The profile link tracer only pairs starts with ends for index 0. For indexes 1 to 7, endPhase always ends and commits the link, even when no startPhase for that index came first. A screen reached by another route, or an end called twice, then sends the recorder a commit for a phase that never began. That produces bogus or duplicate timelines for the remark, privacy, blacklist and other screens. Every index should track whether its phase is open, the same way the sampled profile timeline already does. An end with no matching start should do nothing.

Today the class keeps exactly one piece of state between a start and an end: the inverted flag timelineActive. It is true when no sampled profile timeline is open. startPhase(0) sets it false only when random.nextInt(10) returns 1. endPhase(0) ends and commits LINK_PROFILE_TIMELINE only when the flag is false, then sets it back to true. So index 0 is the one phase where an end without a start is harmless.

Indexes 1 to 7 have nothing like that. The existing comment above case 7 in endPhase says so outright: those phases end and commit with no sampling check, so an endPhase without a prior startPhase still calls the recorder. The starts for these indexes come from click handlers in the app, the renderer and the privacy and setting screens. The ends come from the shared base activities, as endPhase(pageType) and endPhase(profileId). The base activities probably call endPhase whenever such a screen comes up, however it was reached. Any launch path that skips the click handler therefore commits a link the recorder never saw start. A second end after a single start commits again.

Take two concrete inputs. First, endPhase(3) with no startPhase(3) before it. Today it calls endLinkRecordPhase("LINK_PRIVACY_TIMELINE","PHASE_TIMELINE_CLICK_START_PRIVACY_ACTIVITY") and then commitLinkRecord("LINK_PRIVACY_TIMELINE"). After the change it returns without touching the recorder. Second, startPhase(3) followed by endPhase(3) twice. Today that gives one start, two ends and two commits. After the change it gives one start, one end and one commit, and the second endPhase(3) is a no-op.

The fix I want generalises what index 0 already does rather than inventing something new. I replace timelineActive with a boolean array, phaseOpen, sized by a constant PHASE_COUNT of 8, matching the indexes 0 to 7 the switches cover. A true entry means that phase was started and has not been ended. The inverted meaning of timelineActive goes away with it, so nobody has to remember that true means closed. Both the field and the constant are private, so nothing outside the class depends on the old name.

startPhase gains a preamble before its switch. First it returns for an index below 0 or at or above PHASE_COUNT, which keeps the current "ignore unknown indexes" behaviour the default branch gives. Then, for index 0 only, it returns unless random.nextInt(10) equals 1. That is exactly the present sampling test, moved up and negated, and it keeps its Chinese comment. Then it sets phaseOpen[phaseIndex] to true and falls into the switch, where case 0 becomes a plain startLinkRecordPhase call like the other cases. The one-in-ten sampling rate and the link and phase names stay character for character. The recorder may persist or upload those names, so they must not move.

endPhase gains a matching preamble: it returns for an out-of-range index or for an index whose flag is false, and otherwise clears the flag before entering the switch. Case 0 loses its own if and its trailing reset, because the preamble now does that job for every index. The comment above case 7 becomes false and has to be rewritten: every case is now reached only after its own start, so none needs a check of its own. I leave the odd ordering of case 7 before case 1 alone, since it does not matter to a switch and moving it is not part of this task.

I considered a table-driven rewrite that replaces both switches with arrays of link and phase names indexed by phaseIndex. It would shrink the class, but it rewrites every string line without fixing anything more than the guard already fixes. It also risks a mismatched name pair slipping in unnoticed. Guarding once at the top of each method and keeping the explicit cases is the smaller, more reviewable way to get per-index pairing. Another option was a separate boolean field per index, which would mean eight fields and eight copies of the same check. The array keeps the check in one place.

There are some edge cases. A repeated startPhase(0) that is not sampled leaves the flag as it was, exactly as today, where an unsampled start leaves timelineActive untouched. A repeated start on an already open index still calls startLinkRecordPhase again and leaves the flag true, again matching today's recorder calls. The only difference is that the later ends collapse to one. I clear the flag before calling the recorder in endPhase, while today case 0 resets after committing. If the recorder threw, the phase would now count as closed rather than staying stuck open. A stuck-open flag would be the worse outcome, because every later end would keep committing. Negative or large values passed as profileId or pageType hit the bounds check before any array access, so no index exception can arise.

The header comment of the class describes timelineActive as carrying the sampling decision, and the javadoc on instance says every caller shares timelineActive. Both become false once the field is gone. The header now explains the per-index open flags and notes that an unsampled startPhase(0) leaves its flag unset. The instance javadoc now says callers share the open flags and the Random. The javadoc on the new field states the guarantee directly: an end with no matching start never reaches the recorder.

For callers, nothing changes in signatures, and every existing startPhase and endPhase call still compiles. The only observable difference is that endPhase for indexes 1 to 7 no longer calls the recorder when its phase was not started, and a repeated end no longer commits twice. That difference is the purpose of the task. Phase 0 behaves the same as before in every sequence I can construct.

The class is still not synchronised, and I leave it that way. Starts and ends come from UI code and probably run on the main thread. Adding locking would be a separate concern from pairing starts with ends.

A test should pin down several things, using a recorder that counts calls. endPhase(k) without a start makes no recorder calls for each k from 1 to 7. startPhase(k) then endPhase(k) makes one start, one end and one commit with the expected names. A second endPhase(k) after that adds nothing. startPhase(-1), startPhase(8), endPhase(-1) and endPhase(8) make no calls and throw nothing. For index 0 the test needs control over the Random, or many trials. With a seeded or substituted source it should check that an unsampled start followed by an end produces no calls, and a sampled one produces exactly one commit of LINK_PROFILE_TIMELINE.

@@ -2,8 +2,10 @@
  * Records timing phases of profile-related screen launches through the shared MainLinkRecorder.
  * startPhase begins a named phase for an index from 0 to 7, and endPhase ends that phase and
  * commits its link, so calls come in start-then-end pairs with the same index. Indexes outside 0
- * to 7 are ignored. Only index 0 is sampled, and timelineActive carries that sampling decision
- * from startPhase to endPhase through the single shared instance.
+ * to 7 are ignored. Each index keeps its own open flag in phaseOpen: startPhase sets it when the
+ * phase really begins, and endPhase only ends and commits a phase whose flag is set, then clears
+ * it, so an end with no matching start never reaches the recorder. Only index 0 is sampled, and
+ * an unsampled startPhase(0) leaves its flag unset, so the matching endPhase(0) does nothing.
  */
 package com.alipay.android.phone.wallet.profileapp.helper;
 
@@ -18,17 +20,22 @@
 public final class ProfileLinkTracer {
 
 	/**
-	 * Single eager instance, so every caller shares timelineActive and the Random.
+	 * Single eager instance, so every caller shares the open flags and the Random.
 	 */
 	private final static ProfileLinkTracer instance = new ProfileLinkTracer();
 	
 	private final Random random = new Random();
 
 	/**
-	 * true means no sampled profile timeline is open; startPhase(0) sets it false when it begins
-	 * one, and endPhase(0) sets it back after committing.
+	 * Number of phase indexes, 0 to PHASE_COUNT - 1, that this tracer knows.
 	 */
-	private boolean timelineActive = true;
+	private final static int PHASE_COUNT = 8;
+
+	/**
+	 * true at an index means that phase was started and not yet ended; endPhase ignores an index
+	 * whose flag is false, so an end with no matching start never reaches the recorder.
+	 */
+	private final boolean[] phaseOpen = new boolean[PHASE_COUNT];
 	private final MainLinkRecorder linkRecorder;
 
 	private ProfileLinkTracer() {
@@ -40,13 +47,17 @@
 	}
 
 	public final void startPhase(int phaseIndex) {
+		if (phaseIndex < 0 || phaseIndex >= PHASE_COUNT) {
+			return;
+		}
+		// 资料页链路只按十分之一抽样记录
+		if (phaseIndex == 0 && random.nextInt(10) != 1) {
+			return;
+		}
+		phaseOpen[phaseIndex] = true;
 		switch (phaseIndex) {
 		case 0:
-			// 资料页链路只按十分之一抽样记录
-			if (random.nextInt(10) == 1) {
-				timelineActive = false;
-				linkRecorder.startLinkRecordPhase("LINK_PROFILE_TIMELINE","PHASE_TIMELINE_CLICK_START_PROFILE_ACTIVITY");
-			}
+			linkRecorder.startLinkRecordPhase("LINK_PROFILE_TIMELINE","PHASE_TIMELINE_CLICK_START_PROFILE_ACTIVITY");
 			return;
 		case 1:
 			linkRecorder.startLinkRecordPhase("LINK_PROFILE_SETTING_TIMELINE","PHASE_TIMELINE_CLICK_START_PROFILE_SETTING_ACTIVITY");
@@ -75,16 +86,17 @@
 	}
 
 	public final void endPhase(int phaseIndex) {
+		if (phaseIndex < 0 || phaseIndex >= PHASE_COUNT || !phaseOpen[phaseIndex]) {
+			return;
+		}
+		phaseOpen[phaseIndex] = false;
 		switch (phaseIndex) {
 		case 0:
-			if (!timelineActive) {
-				linkRecorder.endLinkRecordPhase("LINK_PROFILE_TIMELINE","PHASE_TIMELINE_CLICK_START_PROFILE_ACTIVITY");
-				linkRecorder.commitLinkRecord("LINK_PROFILE_TIMELINE");
-				timelineActive = true;
-			}
+			linkRecorder.endLinkRecordPhase("LINK_PROFILE_TIMELINE","PHASE_TIMELINE_CLICK_START_PROFILE_ACTIVITY");
+			linkRecorder.commitLinkRecord("LINK_PROFILE_TIMELINE");
 			return;
-		// Phases 1 to 7 end and commit with no sampling check, so an endPhase without a prior
-		// startPhase still calls the recorder.
+		// Every index reaches this switch only after its own startPhase opened it, so no case
+		// needs a sampling or pairing check of its own.
 		case 7:
 			linkRecorder.endLinkRecordPhase("LINK_ZHI_CODE_TIMELINE","PHASE_TIMELINE_CLICK_START_ZHI_CODE_ACTIVITY");
 			linkRecorder.commitLinkRecord("LINK_ZHI_CODE_TIMELINE");
